The sound switch on the game settings screen gives backwards audio feedback. Turning sound off plays a click, and turning it back on is silent. The click is played before the new value is applied, so it always goes through the old sound setting.

The switch should confirm its new state instead. Turning sound on should be audible, and turning it off should make no sound. A single tap must never produce two clicks. Every other control on the screen, including the back arrow, should keep its click exactly as today.

Every wired view sends its clicks to the shared onClick dispatcher: the four rows, their SmoothCheckBox dots, the column-count row and, through the anonymous listener, the back arrow. The first thing onClick does, before it even reads the view id, is call SoundPlayer.playSound(this, R.raw.click). Only after that does it branch to toogleGrid, toogleMarquee, toogleSound and the rest. The comment above that call says this directly: the click plays for every wired view, the back arrow included.

For most controls that order does no harm. The click is feedback for the tap, and the grid, marquee, letter-animation and column settings have nothing to do with whether a sound can play. The sound toggle is different, because it changes the flag that decides whether the click is heard. toogleSound reads the stored SOUND boolean with a default of true, inverts it, saves it, animates the checkbox and then writes the result into the static SoundPlayer.volumeOn. SoundPlayer also loads volumeOn from the same SOUND preference, and the whole point of the flag is to mute the game. So playSound very probably checks volumeOn before playing anything. If it didn't, the sound setting would have no effect at all.

Together, these mean the click for the sound row is judged against the value that is about to be replaced. Take the default case, with nothing saved yet and volumeOn true. The user taps soundDot. playSound runs while volumeOn is true and the click is heard. Then status becomes false, is saved, and volumeOn becomes false. The user has just muted the game and heard a sound for it. On the next tap, volumeOn is false, so the click is suppressed. Then status becomes true and volumeOn becomes true. Sound has come back on with no audible sign. The feedback is inverted in both directions.

The cause is purely one of ordering, so the fix is to move the sound toggle's click after the point where volumeOn takes its new value. onClick computes a boolean for the sound ids up front, plays the generic click only when that boolean is false, and later branches on that same boolean instead of repeating the id comparison. Because the two checks share one condition, a tap that skips the generic click is always one that reaches toogleSound. toogleSound then calls playSound with R.raw.click right after the SoundPlayer.volumeOn = status line. The click therefore goes through the new flag.

Another approach would be to flip volumeOn before calling playSound at the top of onClick. That would split the toggle's logic across two methods and change the static flag before the preference is saved. Playing the click inside toogleSound keeps the whole effect of the toggle in one place, after the state is consistent. A third option would be to always play the click for the sound row and ignore volumeOn. That is not possible without touching SoundPlayer, and it would make "sound off" emit a sound, which is the thing being fixed.

With the change, the first example runs as follows. Nothing is saved and the user taps the sound row. onClick sees the sound id and skips the generic click. toogleSound computes status false, saves it, sets volumeOn to false and requests the click, which is then probably suppressed, so muting is silent. On the second tap, onClick again skips the click. status becomes true, volumeOn becomes true, and the click request plays, so unmuting is audible. A tap on the grid row behaves as before: one click from onClick, then toogleGrid.

Edge cases are few. Both the sound row and soundDot take the new path, because the boolean covers both ids. The back arrow still falls into the generic branch and keeps its click. onBackPressed never played a click and is not part of this path. No tap can reach playSound twice. The generic call is skipped exactly when the sound branch will run, and every other branch makes no extra request.

Some text needs updating to stay true. The comment in onClick currently says the click plays for every wired view. It has to name the sound toggle as the exception and explain why. The file's header comment says every click goes through a dispatcher that plays a click and then branches, and it needs the same exception. The comment in toogleSound about mirroring the value into volumeOn stays correct, and the new call gets its own short comment. The letter-animation comment, which compares itself to the sound toggle's update of SoundPlayer, also remains accurate. No preference key, default or stored value changes, so the line in SoundPlayer that reads SettingActivity.SOUND behaves exactly as before.

A test should pin down the ordering rather than the audio itself. With volumeOn starting true, a tap on the sound row should make exactly one click request, made while volumeOn is already false. With volumeOn starting false, the single request should happen while volumeOn is true. For the grid, marquee, letter-animation and column-count rows, and for the back arrow, each tap should still produce exactly one click request, made before the branch runs.

@@ -2,7 +2,8 @@
  * A settings screen for the word-search game where the sound, grid, marquee and letter-animation
  * switches flip when you tap either the row or its checkbox. A dialog picks the column count.
  * Every click goes through one onClick dispatcher, which plays a click sound and then branches on
- * the view id. Each toggle reads its stored boolean, inverts it, saves it and animates the
+ * the view id. The sound toggle is the exception: it plays its click only after the new setting
+ * has taken effect. Each toggle reads its stored boolean, inverts it, saves it and animates the
  * matching checkbox. The sound and letter-animation toggles also copy the new value into static
  * flags on SoundPlayer and WordSearchLayout. onStart repaints the controls from stored values, and
  * onResume refreshes the row labels.
@@ -69,10 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound is requested before the id is checked, so it plays for every wired view,
-        // the back arrow included.
-        SoundPlayer.playSound(this, R.raw.click);
         int id = v.getId();
+        // The click sound is requested before branching for every wired view, the back arrow
+        // included, except the sound toggle. Playing it here for that toggle would go through the
+        // old SoundPlayer.volumeOn value, so muting would click and unmuting would stay silent.
+        // toogleSound plays the click itself once the new value is in place.
+        boolean soundToggle = id == R.id.soundDot || id == R.id.sound;
+        if (!soundToggle) {
+            SoundPlayer.playSound(this, R.raw.click);
+        }
         if (id == R.id.img_back) {
             // Same exit as onBackPressed: RESULT_OK with no data intent, finish, then the paired
             // slide transition.
@@ -87,7 +93,7 @@
             toogleMarquee();
         } else if (id == R.id.num_cols) {
             openNumColsDialog();
-        } else if (id == R.id.soundDot || id == R.id.sound) {
+        } else if (soundToggle) {
             toogleSound();
         }
     }
@@ -135,6 +141,9 @@
         // The new value is saved and also copied into the static SoundPlayer.volumeOn flag, so the
         // in-memory state matches the stored one.
         SoundPlayer.volumeOn = status;
+        // The click is requested only now, so it goes through the new flag: turning sound on
+        // confirms it audibly and turning it off stays silent.
+        SoundPlayer.playSound(this, R.raw.click);
     }
 
     private void setSoundCheckbox(boolean status, boolean anim) {
